Clearing the device starts the removal of the account but never tells the caller how that removal ends. The removal runs in the background and its result is thrown away, so a screen that wants to start enrolment again cannot know whether the old account is really gone or the removal was refused or failed. Callers should be able to ask, when clearing the device, to be told once on the main thread whether the account is gone. An account that was already missing counts as gone. Callers who do not ask must see no difference.

Clearing the device begins with the account. The present code calls removeBankAccount, which hands the account to AccountManager.removeAccount with null for both the callback and the handler, and then carries on with the 3D Secure manager and the rest of the wipe. The comment there already admits that the later steps can run while the removal is still in progress. Nothing in the method offers a way to learn when that progress ends, or how.

The cause is that null callback. The platform call returns at once and delivers its answer through a future, and the present lines neither keep the future nor pass anything that would receive it. The answer matters because it is not always yes: an authenticator may refuse the removal, in which case the result is false, and the operation can also be cancelled or fail. Today all of these look exactly like success, since the info line saying the account was removed is logged as soon as the request has been made.

The practical need is whatever comes after a wipe. A caller that goes straight on to create a new account can meet the old one while it is still registered. With no signal, the caller can only guess at a delay or poll for the account. A single notification at the end of the removal is the smallest thing that closes this gap, and it belongs here because this class is the one that issues the request.

I considered returning the future from the clear method, or waiting on it inside. Waiting is wrong on the main thread, where AccountManager refuses a blocking getResult, and a wipe is probably started from a screen. Returning the future would push three checked exceptions and the same threading trap onto each caller. A listener fits better with how the rest of this class deals with AccountManager, which answers through AccountManagerCallback.

I also prefer a small listener of our own to accepting a raw AccountManagerCallback of Boolean. The raw type cannot serve the branch where the account is already missing, because there no request is made and so there is no future to hand over. With a plain boolean, both branches can give the same kind of answer, and the caller asks one question only: is the account gone?

The method without arguments stays and delegates with a null listener. In that case the callback factory returns null, so removeAccount receives the same null callback and null handler as now, and the missing-account branch still only logs. The order of the wipe does not change either: the removal is still requested first and the 3D Secure deactivation still follows it. Code that merely builds a TokenBundle, as AccountCredentials does, is not touched by any of this.

Take a device where the account exists but the authenticator declines the removal, so the future yields false. Under the present lines nobody learns this, and the log says the account was removed. Under the new ones the callback reads false and the listener receives onAccountRemovalFinished(false). If the future yields true instead, the listener receives true. If getResult throws an IOException, the exception is logged as an error and the listener receives false, so a failure can never leave the caller waiting.

The second example is a device with no account. At present getAccount throws AppAccountMissingException, the catch block logs that the account was already removed, and the method returns. With a listener, that branch now also reports true. I choose true rather than false because the caller cares about the state of the device, not about who did the removing, and a wipe repeated after an earlier one should not look like a failure.

That branch needs care over timing. Calling the listener directly from the catch block would run it before the rest of the data is cleared, and on whatever thread the caller uses, while the normal path delivers on the main thread because the handler is null. I therefore post the answer to a Handler on the main looper. A caller on the main thread then always gets it after the clear method has returned, in both branches. A caller on another thread can get the answer while the wipe is still running, so the documentation promises the outcome of the account removal and not the end of the whole wipe.

In the callback, only the three exceptions declared by getResult are caught, and the listener is called after the try block rather than inside it. An exception thrown by the listener itself is therefore not mistaken for a failed removal, and there is one call per removal on every path. The imported AuthenticatorException is the platform's own; the class of the same simple name nested in NmbAuthenticator is written with its qualifier and so does not clash with it.

The comments have to move with the behaviour. The one above removeBankAccount says that no callback is used and that the result is not checked, which from now on holds only when no listener is given. The comment inside the clear method stays true but should say where the outcome goes. I leave the existing log texts alone, including the early removal message, since changing them is a separate matter. The deprecated three-argument call stays too, because its Boolean result is exactly what is needed.

Tests should pin down a mocked AccountManager whose captured callback is run with a future giving true, giving false, and throwing each of the three exceptions, expecting true, false and false with exactly one call each time. A further case has no matching account and expects true only once the main looper is drained. The last one calls the method without arguments and checks that removeAccount still gets null for both callback and handler.

@@ -13,11 +13,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.biometrics.EnableBiometricsCallback;
 import app.biometrics.VerifyCredentialsCallback;
@@ -43,6 +48,7 @@
 import fr.lordatix.core.settings.NmbSharedPreferences;
 import fr.lordatix.services.background.DataManager;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -323,14 +329,24 @@
 
   /**
    * Clears the account and app-specific data, including dictionaries, preferences, stored data and
-   * 3D Secure state.
-   */
-
+   * 3D Secure state. The outcome of the account removal is not reported.
+   */
+  public void performClearDevice() {
+    performClearDevice(null);
+  }
+
+  /**
+   * Clears the same data as {@link #performClearDevice()} and reports how the account removal
+   * ended. The report covers the account only, not the other data.
+   *
+   * @param removalListener called once on the main thread when the removal has ended, or null if
+   * the outcome does not matter.
+   */
   @SuppressWarnings({"SameParameterValue", "UseBulkOperation"})
-  public void performClearDevice() {
+  public void performClearDevice(AccountRemovalListener removalListener) {
     // The account is removed first. removeBankAccount does not wait for the removal, so the steps
-    // below can run while it is still in progress.
-    removeBankAccount();
+    // below can run while it is still in progress. Only the listener learns how it ended.
+    removeBankAccount(removalListener);
 
     ThreeDSecureManager threeDSecureManager = getThreeDSecureManager();
     // Posts the deactivation on the 3D Secure manager's own event bus rather than on the app event
@@ -359,17 +375,50 @@
     AppLogger.Companion.info("Application data & state cleared");
   }
 
-  // Uses the deprecated three-argument removeAccount with no callback or handler, so the removal
-  // runs asynchronously and its result is not checked. An account that is already missing is only
-  // logged.
-  @SuppressWarnings("deprecation") private void removeBankAccount() {
+  // Uses the deprecated three-argument removeAccount with no handler, so the removal runs
+  // asynchronously and its callback runs on the main thread. Without a listener there is no
+  // callback and the result is not checked. An account that is already missing is logged and
+  // reported as gone.
+  @SuppressWarnings("deprecation")
+  private void removeBankAccount(AccountRemovalListener removalListener) {
     AccountManager accountManager = getAccountManager();
     try {
-      accountManager.removeAccount(getAccount(), null, null);
+      accountManager.removeAccount(getAccount(), createRemovalCallback(removalListener), null);
       AppLogger.Companion.info("NEO account removed from AccountManager");
     } catch (AppAccountMissingException e) {
       AppLogger.Companion.info("NEO account was already removed from AccountManager");
-    }
+      postAccountGone(removalListener);
+    }
+  }
+
+  // Translates the removal result for the listener. A cancelled or failed removal counts as false.
+  private AccountManagerCallback<Boolean> createRemovalCallback(
+      final AccountRemovalListener removalListener) {
+    if (removalListener == null) return null;
+
+    return new AccountManagerCallback<Boolean>() {
+      @Override public void run(AccountManagerFuture<Boolean> future) {
+        boolean accountGone = false;
+        try {
+          accountGone = future.getResult();
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+          AppLogger.Companion.error(e, "NEO account removal failed");
+        }
+        removalListener.onAccountRemovalFinished(accountGone);
+      }
+    };
+  }
+
+  // Posts to the main thread instead of calling the listener directly, so that it is reached the
+  // same way as after a real removal.
+  private void postAccountGone(final AccountRemovalListener removalListener) {
+    if (removalListener == null) return;
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        removalListener.onAccountRemovalFinished(true);
+      }
+    });
   }
 
   public String getBgToken() {
@@ -450,6 +499,17 @@
 
   private DataManager getDataManager() {
     return ServiceLocator.get(DataManager.class);
+  }
+
+  /**
+   * Receives the outcome of the account removal started by performClearDevice.
+   */
+  public interface AccountRemovalListener {
+    /**
+     * @param accountGone true if the account was removed or was already missing, false if the
+     * removal was refused, cancelled or failed.
+     */
+    void onAccountRemovalFinished(boolean accountGone);
   }
 
   /**
